After a login code is requested, the resend button counts down before another request is allowed. That wait is lost when the system recreates the page, for example on rotation: the new page offers the button immediately, so a user still waiting for the first message can easily request a second one.

The wait should carry over when the page is recreated. The button should stay locked, show the seconds still left straight away, and count the time that passed in between. If the wait is already over, the button should simply be available. A fresh send should behave as it does now.

The resend wait lives entirely in the fields of one activity instance. A send sets countdown to 59, makes btnResend unclickable, swaps its background and starts a Timer whose ticks lower the count once a second. When the count reaches zero, the handler stops the timer and makes the button usable again.

Nothing in that arrangement outlives the instance. onCreate receives savedInstanceState but only passes it to the superclass, then sets the layout and finds the views. The timer is dropped in onDestroy, which is right for the old instance, but the new one begins with countdown at its default of zero, no timer and a button nobody has locked. The wait does not end early by decision; it is simply forgotten.

Take a user who sends a code and turns the device just after the twentieth tick. The count is 39 at that point. Under the present lines the recreated page has a count of 0 and a tappable resend button, so a tap goes through the whole send path again and starts a new 59-second wait. The user probably gets two messages and has to work out which code counts.

The natural place to carry this over is the instance state bundle, since it covers rotation as well as the system reclaiming the process and rebuilding the page later. A static field would be less code, but it would be lost with the process, and it would also leak the wait into a page that the user closed and opened anew, which is a different behaviour from the one wanted here. Pinning the orientation would hide only one of the causes.

What goes into the bundle matters. Saving the bare count would freeze the wait while no instance exists: a page rebuilt a minute later would still claim 39 seconds. So I store the moment at which resending becomes allowed, computed as the current time plus the remaining seconds. I take that time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while this one only moves forward and keeps running during sleep. It is written only while countdown is above zero, so an idle page saves nothing extra.

With numbers: if elapsedRealtime is 100000 at saving and the count is 39, the stored moment is 139000. A page rebuilt at 100400 has 38600 milliseconds left, which rounds up to 39, so the button is locked and reads 39秒后重发 at once. A page rebuilt at 110000 has 29000 left and shows 29. One rebuilt at 140000 is past the moment, the result is 0, and the button is left as the layout gives it.

Rounding up is deliberate. The count only changes on whole ticks, so the saved moment can already lie a little under a second later than the running timer would have reached zero, and rounding on restore can add a little under another. Each recreation may therefore stretch the wait by less than two seconds. I prefer that to rounding down, which could show zero or release the button while part of the wait is still due.

Two edge values need care. If the key is absent, getLong yields 0, the difference is negative and nothing is restored, so a page that was never counting is unaffected. If the clock has somehow started over since saving, the difference could be far larger than any real wait, so I cap the result at the same 59 seconds a send uses. That number now serves two places, which is reason enough to give it a name.

Restoring needs the same two steps as sending: lock the button with a given count, and start the ticking. I pull those out of sendValidCode as separate helpers instead of one, because the send locks the button before the request goes out and starts the timer only after the parser has been called and the keyboard closed. Keeping them apart leaves that order exactly as it is. The restore path calls one right after the other. The cancelling of an earlier task moves along with the timer start, so both paths keep that protection.

There is one visible difference between the two paths. After a send, the button keeps its old text until the first tick a second later shows 58. On a restored page that would mean a locked button with its ordinary label for a second, which looks like a fault, so the restore writes the seconds immediately. The text format is then needed both there and in the tick, so it goes into a small shared helper and the two cannot drift apart. The send itself keeps its present behaviour.

The restore has to run after findViews, since it touches btnResend, and it goes in onCreate because the views are ready there. The handler needs no new logic: a restored count is lowered by the same tick, and the same branch releases the button at zero. A few comments do become incomplete, namely the file header on what happens to the timer, the description of countdown being set to 59 on each send, and the one saying the timer and task are replaced on each send, so they are brought into line.

A test should recreate the activity mid-countdown and check that the button is not clickable, that its text shows the expected seconds, and that it becomes usable again once the ticks run out. It should also cover recreation after the wait has passed, recreation without any send, and a fresh send still starting at 59 with 58 as the first number shown. Since the arithmetic depends on elapsedRealtime, the test probably needs a controllable clock to pin exact seconds.

@@ -4,7 +4,8 @@
  * result comes back as a message. The handler then reacts to each message code, and after a
  * successful login it sends a broadcast and finishes the activity. A Timer on a daemon thread
  * posts a tick every second so the resend button can count down on the main thread. The timer and
- * any pending ticks are dropped in onDestroy.
+ * any pending ticks are dropped in onDestroy; a wait that is still running is kept in the instance
+ * state, so a recreated activity goes on counting.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,13 +49,23 @@
 	private ImageView ivBackAction;
 
 	/**
-	 * Seconds left before resending is allowed; it is set to 59 on each send and lowered by one on
-	 * each tick.
+	 * Seconds to wait after a send before the code can be requested again.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 59;
+	/**
+	 * Instance state key of the moment, in SystemClock.elapsedRealtime() milliseconds, from which
+	 * resending is allowed.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/**
+	 * Seconds left before resending is allowed; it is set to RESEND_WAIT_SECONDS on each send, or
+	 * to the rest of the wait when the activity is recreated, and lowered by one on each tick.
 	 */
 	private int countdown;
 	/**
-	 * smsTimer and updateTextTask are replaced on each send; only the handler touches views,
-	 * because Timer tasks run off the main thread.
+	 * smsTimer and updateTextTask are replaced each time a countdown starts; their ticks reach the
+	 * views only through the handler, because Timer tasks run off the main thread.
 	 */
 	private Timer smsTimer;
 	private TimerTask updateTextTask;
@@ -65,6 +77,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shortcut_login);
 		findViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is stored instead of the seconds left, so the time that passes until
+		// the activity is recreated counts as well.
+		if (countdown > 0) {
+			outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
 	}
 
 	@Override
@@ -160,7 +185,7 @@
 				// Example: starting at 59, the first tick after one second shows 58; the 59th tick
 				// brings it to 0, stops the timer and restores the button.
 				if (countdown > 0) {
-					btnResend.setText(String.format("%d秒后重发", countdown));
+					showSecondsLeft();
 				} else {
 					if (smsTimer != null) {
 						smsTimer.cancel();
@@ -196,9 +221,7 @@
 		} else {
 			// The button is locked before the request, so a second tap cannot start another
 			// countdown.
-			countdown = 59;
-			btnResend.setClickable(false);
-			btnResend.setBackgroundResource(R.drawable.bg_btn_resend_code_down);
+			lockResend(RESEND_WAIT_SECONDS);
 			progressDialog.show();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phoneNumber", phone);
@@ -206,16 +229,48 @@
 			validCodeparser.parser();
 			closeKey();
 
-			smsTimer = new Timer(true);
-			// Cancelling any earlier task stops a leftover countdown from also lowering countdown.
-			if (updateTextTask != null) {
-				updateTextTask.cancel();
-			}
-			updatetask();
-			// The first tick comes one second after sending, then one follows every second.
-			smsTimer.scheduleAtFixedRate(updateTextTask, 1000, 1000);
-		}
-
+			startSmsTimer();
+		}
+
+	}
+
+	/**
+	 * Locks the resend button for the given seconds; the count moves once startSmsTimer is called.
+	 */
+	private void lockResend(int seconds) {
+		countdown = seconds;
+		btnResend.setClickable(false);
+		btnResend.setBackgroundResource(R.drawable.bg_btn_resend_code_down);
+	}
+
+	private void startSmsTimer() {
+		smsTimer = new Timer(true);
+		// Cancelling any earlier task stops a leftover countdown from also lowering countdown.
+		if (updateTextTask != null) {
+			updateTextTask.cancel();
+		}
+		updatetask();
+		// The first tick comes one second after the start, then one follows every second.
+		smsTimer.scheduleAtFixedRate(updateTextTask, 1000, 1000);
+	}
+
+	private void showSecondsLeft() {
+		btnResend.setText(String.format("%d秒后重发", countdown));
+	}
+
+	/**
+	 * Goes on with a wait that an earlier instance of the activity started; nothing happens when
+	 * resendAt has already passed.
+	 */
+	private void restoreCountdown(long resendAt) {
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		// Rounded up so the button is not released early, and never longer than a full wait.
+		int secondsLeft = (int) Math.min((millisLeft + 999) / 1000, RESEND_WAIT_SECONDS);
+		if (secondsLeft > 0) {
+			lockResend(secondsLeft);
+			showSecondsLeft();
+			startSmsTimer();
+		}
 	}
 
 	/**
